While search results are on screen, putting focus in the search field has no effect on the search state; editing begins only once a typing action arrives. Screens that want to show the editing view as soon as the field is tapped can't get that. Make it possible to choose that focus starts editing from the shown query. Unless chosen, focus must stay ignored as today.

In the results state, a FocusSearchAction goes straight to doNothing, so the mapper treats focus as something that carries no meaning here. That suits a screen where the results stay up until the user actually types. It doesn't suit one that wants its editing view the moment the field is tapped, because nothing in the state tells it that editing has begun. The mapper takes no settings, so there is currently no way to ask for the other behaviour.

The transition I need already exists. Typing has its own handler, which goes back to typing, keeps the shown term and passes on the session UUID, the results bundle, both configurations and the context. Focus should land in exactly that state, so I delegate to handleTypingSearchAction rather than construct a second TypingSearchState. Its arguments are positional, and a second copy of that call would be one more place to get the order wrong.

Simply sending every focus to typing would be shorter, but it would change what every screen does today, including any that focuses the field in passing. So I make it a constructor flag, typingOnFocus, that defaults to false. A constructor setting fits better than an extra argument on transition, since the choice belongs to how the search is set up and not to a single action, and SearchStateMachine can keep calling transition with the state and the action. The Java module that builds the mapper with no arguments keeps working too: when every primary constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM. Turning the flag on is then a separate decision made wherever the mapper is built.

Take a results state for "shoes" that receives a FocusSearchAction. Under the present lines it goes to doNothing, whatever the screen would prefer. Under the new lines a mapper built with no arguments does the same, while one built with typingOnFocus set to true returns a TypingSearchState whose term is "shoes", with the same UUID and results bundle. A chillz selection isn't among the values handed to the typing state, so a focus with the flag on leaves the selection behind, just as typing does. I accept that, because focus is meant to be an earlier start to the same editing and not a third kind of state. Anything carried by the focus action itself remains unused, as it is now.

A test should pin both settings. With the default, focus should give the same result as before. With the flag on, the state returned for a focus should match the one returned for a TypingSearchAction on the same input, which guards against the two paths drifting apart. A case with a chillz selection present is worth including. How the typing state reacts to a cancel that follows a bare focus still has to be checked before any screen turns this on.

@@ -38,7 +38,16 @@
 
 import java.util.UUID
 
-class ViewingResultsSearchStateMapper {
+/**
+ * Maps an action that arrives while results are shown to the next search state.
+ *
+ * @param typingOnFocus when true, focus on the search field moves straight to typing with the
+ *     shown term. When false, the default, focus is ignored and typing starts only with
+ *     TypingSearchAction. Having a default also keeps the no-argument constructor for Java callers.
+ */
+class ViewingResultsSearchStateMapper(
+    private val typingOnFocus: Boolean = false
+) {
 
     fun transition(searchState: ViewingResultsSearchState, searchAction: SearchAction): SearchState {
         return when (searchAction) {
@@ -47,7 +56,7 @@
             is LoadRecentlyViewedRetailersAction -> handleLoadRecentlyViewedRetailersAction(searchState, searchAction)
             is LoadInitialDataAction -> handleLoadInitialDataAction(searchState, searchAction)
             is LoadUserBonusesSearchAction -> handleLoadUserBonusesSearchAction(searchState, searchAction)
-            is FocusSearchAction -> doNothing(searchState)
+            is FocusSearchAction -> handleFocusSearchAction(searchState)
             // Reload and typing have their own handlers here. Typing hesitation and
             // suggested-search replies go to doNothing rather than building a loading state.
             ReloadSearchAction -> handleReloadSearchAction(searchState)
@@ -60,6 +69,20 @@
             is ExecuteSearchAction -> handleExecuteSearchAction(searchState, searchAction)
             is SearchResultsReplySearchAction -> doNothing(searchState)
             is ChillzUpdatedAction -> handleChillzSelectionUpdated(searchState, searchAction)
+        }
+    }
+
+    /**
+     * Ignores focus unless typingOnFocus is set. When it is set, focus is treated as the start of
+     * typing and goes through the same handler, so both ways into editing give the same state.
+     * Example: focus on results for "shoes" gives a TypingSearchState with term "shoes". As with
+     * typing, a chillz selection is not carried over.
+     */
+    private fun handleFocusSearchAction(searchState: ViewingResultsSearchState): SearchState {
+        return if (typingOnFocus) {
+            handleTypingSearchAction(searchState)
+        } else {
+            doNothing(searchState)
         }
     }
 
